Bullet removal on level screens is unsafe. When a bullet hits something, its physics body is destroyed at once. That request almost certainly comes from a contact callback while the world is still stepping, and Box2D does not allow that. A bullet that touches two things in one step is queued twice and destroyed twice. The removal queues are also never emptied, so they keep growing and are re-applied every frame for the whole level.

Bodies should only be destroyed when the world is not stepping. Each should be destroyed exactly once, and the queues should be emptied after each purge.

Today removeBullet and removeEnemyBullet do two things. They append the bullet to bulletsToRemove or enemyBulletsToRemove. Then they call removeBodySafely right away, which destroys every joint on the body and then calls world.destroyBody. The doc comment on removeBullet says so plainly: the body goes at once, and only the Bullet object waits for render to purge it. The heroes, helper objects and contact listener all live inside the single world.step call in update. So a bullet hitting a wall or an enemy is probably reported through WorldContactListener while that step runs, and the body is destroyed from inside the step.

Box2D locks the world for the whole step, and destroying a body in that window is not allowed. Depending on the native build, it either fails an assertion or leaves the contact graph pointing at freed memory. The file already knows part of the danger: the field comment explains that the arrays are only changed after drawing. But it only covers the Java arrays, not the physics world.

The second weakness is double removal. Nothing stops removeBullet from being called twice for the same bullet. A bullet can begin contact with two fixtures in one step, for example a tile edge and an enemy. Each begin-contact probably asks for removal. The bullet is then appended twice and removeBodySafely runs twice on the same Body, and the second destroyBody works on a body that is already gone.

The third is that the queues are never cleared. In render the purge checks bulletsToRemove.size > 0 and calls bullets.removeAll(bulletsToRemove, false), and the same for enemy bullets. Nothing ever empties bulletsToRemove afterwards. After the first hit the condition stays true for the rest of the level, and removeAll scans the whole growing list every frame. Take a level where the mage fires ten bullets that all hit something, and one of them touches two fixtures. Today bulletsToRemove ends up with eleven entries, one bullet's body is destroyed twice, and all eleven entries are scanned on every later frame. With the fix, ten entries are purged on the frames they were queued, the queue is empty afterwards, and every body is destroyed once.

The fix needs one rule: a body is destroyed only while the world is not locked. World.isLocked tells me exactly that. I make removeBodySafely the single gatekeeper, since it is public and other objects may probably use it as well. When the world is locked, it adds the body to a new private queue of bodies, once only, using an identity check, and returns. When the world is free, it destroys the body immediately as it always has. The joint-then-body teardown moves into a small private method, so the direct path and the deferred path share it.

I considered always deferring, even outside a step. That would change timing for callers that remove bodies while the menu is shown or from outside the physics step. Those callers work today, so the immediate path stays for them.

One ordering case matters. A body can be queued while locked and then be asked for again after the step, while the world is free. It would then be destroyed directly and a second time by the purge. To close that, the free path first drops the body from the queue with removeValue by identity, then destroys it.

removeBullet and removeEnemyBullet keep their shape: queue the object, then hand the body to removeBodySafely. They now return early when the bullet is already in its queue. I use contains with identity false, the same matching that the existing removeAll(..., false) relies on, so which bullets count as the same is unchanged. The early return is what keeps the direct path from destroying one body twice when the world is free, because the body queue only dedups while the world is locked.

The doc comment on removeBullet currently says the body is destroyed at once. It becomes false and needs rewriting. I also add a short comment beside world.step saying that removals asked for inside the step are only queued.

The purge in render moves into a private method called at the same spot: after drawing and controller.draw, before the game-over and end-of-level checks. It destroys every queued body first, then clears that queue. Then it removes queued bullets from bullets and enemyBullets exactly as before and clears both bullet queues.

Bodies go first for a reason. The Bullet objects leaving the arrays do not touch the world, so bodies and objects are independent. But the world must be fully consistent before the next world.step. That step happens in the next frame's update, so destroying everything here is early enough.

Because the purge runs before the gameOver check, nothing pending is left when dispose is called. world.dispose would clean up the remains anyway.

A side effect is worth noting. In the frame a bullet is hit during the step, its body now still exists when update runs bullet.update and when render draws it. Today those calls may touch a Body that was just destroyed, unless the bullet's own reallyDestroyed flag already guards them. Keeping the body alive until the purge is strictly safer. The update and draw loops stay as they are, so which bullets are updated and drawn does not change.

Iteration safety: the purge walks bodiesToRemove with a for-each. The teardown method only walks the body's own joint list and calls destroyJoint and destroyBody, so it never touches that queue. bullets.removeAll and the clear calls happen outside any loop over those arrays. A removal asked for during the bullet update loops only appends to a queue, never to bullets itself.

Nothing the other parts of the program rely on changes. bullets, enemyBullets and both public queues keep their names and types, and removeBodySafely keeps its signature. The level test that reads bullets.get(0).b2body.getPosition right after firing still gets a live body, because nothing queues that bullet.

A test should pin down these things. Calling removeBullet twice for one bullet leaves one entry in bulletsToRemove. A body handed to removeBodySafely while the world is locked still exists until render runs, and is gone afterwards. After a render that purged something, both bullet queues are empty. And a bullet removed while the world is free loses its body immediately, as before.

@@ -44,11 +44,18 @@
     public Array<Bullet> bullets;
     public Array<EnemyBullet> enemyBullets;
     /**
-     * Removal queues: bullets are listed here during the frame and taken out of the live arrays
-     * only after drawing in render, so the arrays are not changed while they are being iterated.
+     * Removal queues: bullets are listed here during the frame, at most once each, and taken out
+     * of the live arrays only after drawing in render, so the arrays are not changed while they
+     * are being iterated. The queues are emptied after every purge.
      */
     public Array<Bullet> bulletsToRemove;
     public Array<EnemyBullet> enemyBulletsToRemove;
+    /**
+     * Bodies whose destruction was asked for while the world was stepping. Box2D forbids
+     * destroying a body inside a step, which is when contact callbacks run, so these are
+     * destroyed after drawing in render instead.
+     */
+    private Array<Body> bodiesToRemove;
 
     protected BravesMain game;
     public Controller controller;
@@ -84,6 +91,7 @@
         enemyBullets = new Array<EnemyBullet>();
         bulletsToRemove = new Array<Bullet>();
         enemyBulletsToRemove = new Array<EnemyBullet>();
+        bodiesToRemove = new Array<Body>();
 
         game.adHandler.showAds(false);
 
@@ -129,15 +137,21 @@
     }
 
     /**
-     * The physics body is destroyed at once, while the Bullet object stays in bullets until render
-     * purges it.
+     * The Bullet object stays in bullets until render purges it. Its physics body goes through
+     * removeBodySafely: at once when the world is idle, or after drawing when the request comes
+     * from inside a physics step. Asking again for a bullet that is already queued does nothing,
+     * so its body is never destroyed twice.
      */
     public void removeBullet(Bullet bullet) {
+        if (bulletsToRemove.contains(bullet, false))
+            return;
         bulletsToRemove.add(bullet);
         removeBodySafely(bullet.b2body);
     }
 
     public void removeEnemyBullet(EnemyBullet bullet) {
+        if (enemyBulletsToRemove.contains(bullet, false))
+            return;
         enemyBulletsToRemove.add(bullet);
         removeBodySafely(bullet.b2body);
     }
@@ -175,6 +189,8 @@
         Move.handleInput(currentPlayer, controller);
         if (!controller.menuIsShow) {
             // Fixed 1/60 s step with 6 velocity and 2 position iterations, independent of delta.
+            // Bodies that contacts ask to remove during the step are only queued, because the
+            // world stays locked until step returns; render destroys them after drawing.
             world.step(1 / 60f, 6, 2);
             controller.update(delta);
 
@@ -262,14 +278,7 @@
         // Set after controller.draw, so it takes effect for the batch on the next frame.
         game.batch.setProjectionMatrix(gameCam.combined);
 
-        if (bulletsToRemove.size > 0) {
-            // With identity false, entries are matched with equals rather than reference
-            // comparison.
-            bullets.removeAll(bulletsToRemove, false);
-        }
-        if (enemyBulletsToRemove.size > 0) {
-            enemyBullets.removeAll(enemyBulletsToRemove, false);
-        }
+        purgeRemovals();
 
         // Game over is checked before level end; the screen is switched first, then this one is
         // disposed.
@@ -281,6 +290,28 @@
         }
     }
 
+    /**
+     * Destroys the bodies queued while the world was locked, then takes the queued bullets out of
+     * the live arrays and empties every queue, so each removal is applied exactly once.
+     */
+    private void purgeRemovals() {
+        // The world is not stepping here, so queued bodies can be destroyed safely.
+        for (Body body : bodiesToRemove)
+            destroyBodyWithJoints(body);
+        bodiesToRemove.clear();
+
+        if (bulletsToRemove.size > 0) {
+            // With identity false, entries are matched with equals rather than reference
+            // comparison.
+            bullets.removeAll(bulletsToRemove, false);
+            bulletsToRemove.clear();
+        }
+        if (enemyBulletsToRemove.size > 0) {
+            enemyBullets.removeAll(enemyBulletsToRemove, false);
+            enemyBulletsToRemove.clear();
+        }
+    }
+
     protected void endFunction(float delta) {
         // Stores the highest level reached, so replaying an earlier level never lowers it.
         GameData.setLastLvl(Math.max(GameData.getLastLvl(), getNextLvl()));
@@ -404,10 +435,26 @@
     }
 
     /**
+     * Destroys the body with its joints, or, while the world is locked inside a step, queues it
+     * once so render destroys it after drawing. A body destroyed here directly is dropped from
+     * that queue, so it is never destroyed a second time.
+     */
+    public void removeBodySafely(Body body) {
+        if (world.isLocked()) {
+            if (!bodiesToRemove.contains(body, true))
+                bodiesToRemove.add(body);
+            return;
+        }
+        bodiesToRemove.removeValue(body, true);
+        destroyBodyWithJoints(body);
+    }
+
+    /**
      * Destroys every joint attached to the body before the body itself, re-reading the joint list
-     * after each destroy because destroying a joint changes that list.
-     */
-    public void removeBodySafely(Body body) {
+     * after each destroy because destroying a joint changes that list. The world must not be
+     * locked.
+     */
+    private void destroyBodyWithJoints(Body body) {
         Array<JointEdge> list = body.getJointList();
         while (list.size > 0) {
             world.destroyJoint(list.get(0).joint);
